The sign-in popup data is all raw strings, so every screen that shows a popup has to work out for itself whether there is a description, a tag icon or a follow-up entry, whether pressing the tag closes the popup, and how to turn times, ts and value into numbers. Those rules end up copied between dialogs and can drift apart. The popup data should answer these questions itself, in one place, and treat missing or non-numeric text as no number. Existing getters and setters, the fields, and the serialized identity of the class must stay as they are.

The bean stores seventeen strings and hands them back untouched. Its own header says there is no parsing, no checks and no defaults, and the comment above times tells a caller who needs a number to parse it and cope with null or non-numeric text. That is an honest description, but it pushes the meaning of the data onto whoever displays it.

The cost already shows in the callers. SignSuccessDialog tests the description and the follow-up text for emptiness before using them, hides the tag icon when its text is empty, and compares the close value with the text "1". SignSucDialog works with the same bean, so any rule it needs has to be written out a second time. The rules belong to the data, and the data class is where they should be stated.

The obvious way is to put more public methods next to the getters. The header gives the reason to hesitate: the class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods and constructors as well as fields. One extra public method on the bean therefore gives it a different number, and a stream written before the change is refused with an InvalidClassException when it is read back.

Declaring a serialVersionUID at the same moment does not get around that unless the constant equals the number computed today, and picking a fresh value such as 1L breaks old streams just as surely. I don't know that anybody keeps serialized popups on disk; probably they only travel inside the running app. Still, there is no need to take the risk for a convenience feature.

A public static nested class avoids the problem altogether. Member classes take no part in the computed number, and the bean's own fields, methods and constructor stay as they are. The nested class, Reading, wraps one popup and answers questions about it. It goes through the bean's public getters only, so no compiler has a reason to generate a hidden access method on the bean, which could otherwise alter the shape by a side door.

Keeping the getters raw is equally deliberate. Turning a null description into an empty string inside getDouble_desc, or changing the return type of getTimes, would alter what current callers get. With a separate reader, both dialogs compile and behave as they do now, and each can move over when someone chooses to touch it. It also means that whatever maps the server response onto this bean finds the same properties as before.

The presence questions use a simple rule: a text counts as present when it is neither null nor empty. I don't trim here, because a string of blanks is still something the server chose to send, and the emptiness helpers the dialogs use probably treat it as present too. That last point should be checked before a dialog is switched over, since the helpers' exact rule is theirs to define.

The follow-up entry needs two answers. One is whether there is text to show, which is the test SignSuccessDialog makes. The other is whether pressing it can lead anywhere, which also needs next_tag. With next_tag_text set to "More" and next_tag left null, the getters simply return "More" and null, and a caller that checks only the text shows an entry with no target. Under the new code hasNextTagText gives true and offersNextTag gives false, so the difference can be acted upon.

For closing, closesOnTag is true only when tag_close is exactly "1". A null, an empty string, "0" and "true" all give false. That matches the comparison the dialog makes today, with the constant first so that null is tolerated. I don't want to widen it to other spellings, because nothing in the program suggests that the server sends them.

The numbers return null when there is no number, not zero. A caller who receives 0 for a missing times value could not tell it from a real "0", and a fallback chosen inside the data class would suit one screen and mislead another. Take times set to " 3 ": getTimes returns it with the blanks, and passing that straight to Long.valueOf throws NumberFormatException. readTimes trims first and gives 3, while "abc", an empty string and null all give null.

times and ts are read as whole numbers in a Long, which leaves room for a large ts that an int could not hold. value is different, because an amount may well carry a fraction. Reading it as a BigDecimal keeps "0.50" exact, where a whole-number parse would reject it and a double might round other amounts. Anyone comparing results should use compareTo, since BigDecimal's equals treats 0.50 and 0.5 as different. This is the only part that needs an import.

Reading holds a reference and takes each answer when it is asked, so a setter called afterwards is reflected. It makes no copy and keeps no cached result. It does require a popup: whether a sign-in result has one at all is a question for the owner of that result, so the dialog's existing null check stays where it is. The comment block on Reading says so, because passing null would otherwise only surface at the first question.

Several comments have to follow. The header's remark about plain accessors now has to speak of the bean itself, and its sentence on the computed number should mention non-private methods and constructors, because that is the reason for the nesting and the next person will be tempted to flatten it. The comment above times can no longer say that a caller must parse. The seven getters whose raw text has a matching answer each point to it, so someone who finds the getter first also finds the rule.

A test should pin the boundaries: null, empty and filled text for each presence question, the four combinations of follow-up text and target, and "1" against "0" and null for closing. For numbers it should cover a padded whole number, a fraction given to times, which yields null, the same fraction given to value, which is kept, and plain words. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, since preserving it is what shaped the design.

@@ -1,13 +1,16 @@
 /*
  * Holds seventeen string fields for a sign-in popup: status values (type, code, message), tag and
- * value fields, image urls and display texts. It has only plain getters and setters with no
- * parsing, checks or defaults, so each field is null until set and any string is accepted. Unlike
- * the other data classes it declares no serialVersionUID, so Java computes one from the class
- * shape and adding or removing a field changes it.
+ * value fields, image urls and display texts. The bean itself has only plain getters and setters
+ * with no parsing, checks or defaults, so each field is null until set and any string is accepted.
+ * The nested Reading class answers what those raw strings mean for a popup. Unlike the other data
+ * classes the bean declares no serialVersionUID, so Java computes one from the class shape: adding
+ * or removing a field, or a non-private method or constructor, changes it. That is why Reading is
+ * a nested class and not a set of extra methods on the bean.
  */
 package com.obdario.daily.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName SignPopupInfoBean
@@ -24,8 +27,8 @@
 
 
     /**
-     * Even fields such as times, value and ts are strings here, so a caller needing a number must
-     * parse it and handle null or non-numeric text.
+     * Even fields such as times, value and ts are strings here and keep whatever text was set. A
+     * caller needing a number asks {@link Reading}, which gives null if there is none to read.
      */
     public String times;
     public String tag;
@@ -51,6 +54,9 @@
         return code;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#hasDescription()}.
+     */
     public String getDouble_desc() {
         return double_desc;
     }
@@ -71,6 +77,10 @@
         return next_tag;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#hasNextTagText()} and
+     * {@link Reading#offersNextTag()}.
+     */
     public String getNext_tag_text() {
         return next_tag_text;
     }
@@ -86,6 +96,9 @@
         return tag;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#closesOnTag()}.
+     */
     public String getTag_close() {
         return tag_close;
     }
@@ -94,14 +107,23 @@
         return tag_text;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#hasTagIcon()}.
+     */
     public String getTag_text_icon() {
         return tag_text_icon;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#readTimes()} for the number.
+     */
     public String getTimes() {
         return times;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#readTs()} for the number.
+     */
     public String getTs() {
         return ts;
     }
@@ -110,6 +132,9 @@
         return type;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Reading#readValue()} for the number.
+     */
     public String getValue() {
         return value;
     }
@@ -179,4 +204,88 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Answers what the raw strings of one popup mean to the code that shows it. Each answer is
+     * taken from the popup when asked, so values set later are seen. The popup must not be null.
+     */
+    public static class Reading {
+
+        private final SignPopupInfoBean info;
+
+        public Reading(SignPopupInfoBean info) {
+            this.info = info;
+        }
+
+        public boolean hasDescription() {
+            return isSet(info.getDouble_desc());
+        }
+
+        public boolean hasTagIcon() {
+            return isSet(info.getTag_text_icon());
+        }
+
+        public boolean hasNextTagText() {
+            return isSet(info.getNext_tag_text());
+        }
+
+        /**
+         * True when the next tag has both a text to show and a target to open.
+         */
+        public boolean offersNextTag() {
+            return hasNextTagText() && isSet(info.getNext_tag());
+        }
+
+        /**
+         * True only when tag_close is exactly "1".
+         */
+        public boolean closesOnTag() {
+            return "1".equals(info.getTag_close());
+        }
+
+        /**
+         * times as a whole number, or null when it is missing or is not one.
+         */
+        public Long readTimes() {
+            return toLong(info.getTimes());
+        }
+
+        /**
+         * ts as a whole number, or null when it is missing or is not one.
+         */
+        public Long readTs() {
+            return toLong(info.getTs());
+        }
+
+        /**
+         * value as an exact number that may have a fraction, or null when it is missing or is not
+         * a number.
+         */
+        public BigDecimal readValue() {
+            String text = info.getValue();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
